Several account tests promise more in their names and comments than they check. A refused login is said to write no part of the session, but only the uid is checked. The empty-field test says an empty name is caught before the password is looked at, yet it never leaves both fields empty. It also says no toast appears, but never checks that. The no-network test only looks at the toast. Refused registration and refused reset do not check that the screen stays open or that the new password was not set. These tests should fail when the app goes wrong in these ways.

The login, registration and reset tests here drive real screens and then check what changed. Several of them carry comments that promise more than their assertions check. A test like that keeps passing while the app does the wrong thing. I treat each such gap as a defect in the test and close it without loosening anything already asserted.

In `wrongPasswordKeepsUserSignedOut`, the comment says an empty uid and no database row show that no part of the session was written. The assertions read only `prefs().getString("uid", "")` and `signedInUid()`. Suppose the failed-login path stored a token, or the nickname, before it noticed the error. Then uid would still be "" and the database still empty, so the test would pass. The success test already names all three preference keys: uid, nickname and token. I check nickname and token for "" as well, and reword the comment to list what is checked.

`emptyFieldsAreRefusedWithAMessage` has more gaps. Its comment claims an empty name is caught before the password is looked at, but the empty-name case passes the valid password "123456". So the ordering is never tested. The case that would show it is `login("", "")`, and it should still show 用户名不能为空. The comment also says each case shows a dialog and not a toast, but nothing looks at the toast. The first case throws away the returned activity, so nothing checks that it opened no screen either.

When I add the both-empty case, I have to watch for stale dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last in the test. If a case showed no dialog of its own, the check would read the previous case's dialog. If the two messages match, the test passes by accident. I could reset the shadow between cases, but ordering the cases is simpler and needs no extra API. I run empty name first, then empty password, then both empty. Each expected message then differs from the one before it, so a missing dialog always fails. The same dialog-reading expression would appear three times, so I move it into a small private helper that returns the message text. The helper only reads what the test already read.

After the three cases I assert that `ShadowToast.getTextOfLatestToast()` is null. That is the "not a toast" half of the comment. Robolectric resets toasts between tests, and nothing in this test is expected to show one, so null is the right value. I also check that uid is still "". If empty fields slipped through to a request, or even to storing a session, this would catch it. Each of the three activities must also have no next started activity.

`noNetworkIsToldBeforeAnyRequest` reads the toast and checks `isFinishing()`, and that is all. The comment says the app must refuse before sending anything. I cannot watch the wire from this test. What I can check is the visible outcome of a refusal: no started activity, an empty uid and no stored row. These reads happen at once, like the toast read, because the refusal is synchronous. An app that showed the toast but still opened the main screen would fail them.

For registration with a wrong code, `assertFalse(canLogin(NEW_PHONE, "abc123"))` is nearly empty. The number never had an account, so the login fails whether or not the app did anything. The reset test with a wrong code already checks that its screen stays open. The registration case should do the same: after 验证码错误, `reg.isFinishing()` must be false so the user can correct the code. I leave the canLogin check in place. It still guards against a registration that goes through despite the message.

`resetWithWrongCodeKeepsOldPasswordAndScreen` checks that 123456 still works. But a broken backend call might add the new password without removing the old one. The success test already checks both sides, the new password working and the old one failing. I mirror that on the refusal side: 654321 must not log in. `canLogin` turns the backend's IllegalStateException into false, so this needs no new error handling.

Here is an example of the change. Suppose a wrong-password login stored the token "t1" but not the uid. Today the test passes, since uid reads "" and `signedInUid()` is null. With the new checks, the token read gives "t1" instead of "" and the test fails. Likewise, suppose the app checked the password before the name. Then `login("", "")` would show 密码不能为空, and the new both-empty case would fail on its message.

Nothing here changes the helpers other tests use, the backend stand-in, or any expected text already asserted. Every new check reads state the file already reads elsewhere: `prefs()`, `signedInUid()`, `getNextStartedActivity()`, `isFinishing()`, the latest toast and `canLogin`. No new imports are needed.

@@ -111,20 +111,36 @@
 		toast("用户名或密码错误");
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
-		// An empty uid and no database row show that no part of the session was written.
+		// Empty uid, nickname and token and no database row show that no part of the session was
+		// written.
 		assertEquals("", prefs().getString("uid", ""));
+		assertEquals("", prefs().getString("nickname", ""));
+		assertEquals("", prefs().getString("token", ""));
 		assertNull(signedInUid());
 	}
 
 	@Test
 	public void emptyFieldsAreRefusedWithAMessage() {
-		// An empty name is caught before the password is looked at; each case shows a dialog, not
-		// a toast.
-		login("", "123456");
-		assertEquals("用户名不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		LoginActivity login = login("13800138000", "");
-		assertEquals("密码不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// An empty name is caught before the password is looked at, so both fields empty still
+		// names the user name; each case shows a dialog, not a toast. The cases alternate their
+		// messages, so a case that shows no dialog of its own cannot pass on the one left from the
+		// case before.
+		LoginActivity noName = login("", "123456");
+		assertEquals("用户名不能为空", latestDialogMessage());
+		assertNull(shadowOf(noName).getNextStartedActivity());
+		LoginActivity noPassword = login("13800138000", "");
+		assertEquals("密码不能为空", latestDialogMessage());
+		assertNull(shadowOf(noPassword).getNextStartedActivity());
+		LoginActivity neither = login("", "");
+		assertEquals("用户名不能为空", latestDialogMessage());
+		assertNull(shadowOf(neither).getNextStartedActivity());
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("", prefs().getString("uid", ""));
+	}
+
+	private static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -137,6 +153,10 @@
 		// Read at once, without waiting, because this refusal happens before any request.
 		assertEquals("网络没有连接!", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		// Nothing is opened and no part of a session is stored.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", prefs().getString("uid", ""));
+		assertNull(signedInUid());
 	}
 
 	// ---- registration
@@ -170,6 +190,8 @@
 		reg.findViewById(R.id.register_layout).performClick();
 
 		toast("验证码错误");
+		// The screen stays open so the code can be corrected, and no account was made.
+		assertFalse(reg.isFinishing());
 		assertFalse(canLogin(NEW_PHONE, "abc123"));
 	}
 
@@ -231,7 +253,8 @@
 
 		toast("验证码错误");
 		assertFalse(forgot.isFinishing());
-		// The old password still works after the refused reset.
+		// The old password still works after the refused reset, and the new one was not set.
 		assertTrue(canLogin("13800138000", "123456"));
+		assertFalse(canLogin("13800138000", "654321"));
 	}
 }
